The program-file store repeats the same boilerplate in several places. Reading a document means building a DOM parser and catching the same three exceptions in both the list view and the program parser. Every element lookup is a two-line cast of `getElementsByTagName(...).item(0)`. The `.xml` path is built by hand in three methods. `parseProgFile` also checks twice that the file exists.

I'd like one place for how a program file is located and one place for how it is read, so the copies can't drift apart. Nothing callers see should change:

- file locations stay the same
- results stay the same
- parse failures are still printed, not thrown

This class keeps program settings as XML under JHLED/program. Today it knows how to find and read those files in several separate copies.

The same expression, mDirectory plus a slash plus the base name plus ".xml", is written out in isFileExists, parseProgFile and writeProgXml. The rule that callers pass a base name and the class adds the extension is therefore repeated three times. A change to the naming would have to be made in all three places.

Reading a file is duplicated in the same way. Both getViewList and parseProgFile create a DocumentBuilderFactory, build a DocumentBuilder, parse the file and take the document element. Both then catch IOException, SAXException and ParserConfigurationException separately, each with the same printStackTrace.

Inside parseProgFile there are seven lookups of the form (Element) programEleNode.getElementsByTagName("x").item(0), each split over two lines. The meaning gets lost in the casting.

The method also checks existence twice. It tests file.exists() on a path it built itself, and then calls isFileExists(fileName), which builds the same path and tests it again. The second test can never fail when the first passed.

I want three small private helpers, and I want the existing methods reduced to what is specific to them:

- getProgFile(String) turns a base name into the File under mDirectory with ".xml" appended. isFileExists, parseProgFile and writeProgXml all use it.
- parseRoot(File) does the factory and builder work, returns the root Element, and prints and swallows the same three exceptions as today, returning null in that case.
- firstElement(Element, String) returns the first element with that tag anywhere under the given parent, which is exactly what every existing lookup does.

The one part that needs care is exception scope. In parseProgFile the try block currently covers the whole loop, not just the parse. I checked what the loop can throw:

- NullPointerException, when a tag is absent.
- NumberFormatException, from Integer.valueOf on intellayout.

Neither is among the three caught types, so both already escape the method. The caught exceptions can only come from newDocumentBuilder and parse, which run before any ProgFile exists. So moving those catches into parseRoot, and guarding the loop with a null check on the root, gives exactly the same outcomes: null for a file that cannot be read or parsed, and the same unchecked escapes as before.

The existing comment says that after a caught exception the method returns "whatever was filled in so far". That was never more than null in practice. I will restate it as null when the file is missing, cannot be read or parsed, or holds no program.

For layout, I can keep the loop body at its current indentation by writing the null check as an if block whose braces sit where the try braces were. Then only the lookup lines and the block's opening and closing change, and the unchanged setter lines stay as they are.

getViewList gets the same treatment. It still returns null for a missing file and still sets the base name before parsing. When parseRoot returns null it skips the text, so the entry keeps only its name, as today. When the document has no text element, firstElement returns null and the getFirstChild call throws NullPointerException, which is what the present cast-and-item(0) code does. I am not smoothing that over, because this is meant to be a pure simplification.

I considered also having getViewList call getProgFile on the base name. I decided against it. getViewList receives raw names from listFiles, which may lack ".xml" or carry something else. Appending ".xml" would turn an entry named "notes" into a lookup of "notes.xml" and report it missing, changing the list. It keeps its own path built from the full file name.

I also considered a helper that returns the first child's node value, to fold the two getFirstChild checks. I rejected it. A helper returning null both for "no child" and for "child with null value" could not tell the two cases apart. Today a first child whose node value is null still sets mText to null, while no child keeps the default empty string. Folding them would blur that difference, so those two checks stay explicit.

On the writing side, there is a repeated startTag, attribute and endTag rhythm in writeProgXml. I leave it alone apart from the path. Wrapping it would touch most of that method for little gain, and it would risk the stored format, which other code and existing files rely on. Only the path line changes, and that File points to the same place as before.

Dropping the isFileExists call from parseProgFile changes nothing observable: for the same base name it tests the same File that file.exists() has just tested. The comment in isFileExists about where the extension is added needs updating, since the appending now happens in getProgFile.

Two examples. For the base name "demo", all three methods today build mDirectory + "/demo.xml". With the change they all get that same File from getProgFile, so isFileExists("demo") answers the same, and parseProgFile("demo") after writeProgXml("demo", pFile) still returns a ProgFile whose layout, border, background, font, entry, text and clock match what was written. For a file "broken.xml" holding malformed XML, today getViewList prints the SAXException and returns an entry named "broken" with null text, and parseProgFile("broken") prints it and returns null. With the change parseRoot prints the same exception and returns null, so getViewList again gives the name-only entry and parseProgFile again returns null.

A test should pin down four cases:

- The write-then-parse round trip returns equal fields.
- A malformed file yields a name-only list entry and a null ProgFile.
- A file without the ".xml" extension in the directory still appears in getViewListData under its own name.
- A non-numeric intellayout still throws NumberFormatException out of parseProgFile, proving the exception scope did not widen.

All imports stay in use, because parseRoot still needs the DOM and SAX types, and no name that other classes use is touched.

@@ -60,6 +60,37 @@
 		return filename;
 	}
 
+	// Program files are named by base name; the .xml extension is added here.
+	private File getProgFile(String fileName) {
+		return new File(mDirectory + "/" + fileName + ".xml");
+	}
+
+	/**
+	 * Parses the file with DOM and returns its root element, or null when it cannot be read or
+	 * parsed; such failures are printed rather than thrown.
+	 */
+	private static Element parseRoot(File file) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(file);
+			return document.getDocumentElement();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// The first element with the given tag anywhere under parent, or null when there is none.
+	private static Element firstElement(Element parent, String tag) {
+		return (Element) parent.getElementsByTagName(tag).item(0);
+	}
+
 	/**
 	 * Returns null for a missing file; otherwise an entry named without extension, whose text is
 	 * that of the first <text> element anywhere in the file, left null when that element is empty.
@@ -73,24 +104,12 @@
 		viewList lst = new viewList();
 		lst.setmFileName(getFileNameNoEx(fileName));
 
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(file);
-
-			Element root = document.getDocumentElement();
-			Element intelEleNode = (Element) root.getElementsByTagName("text")
-					.item(0);
+		Element root = parseRoot(file);
+		if (root != null) {
+			Element intelEleNode = firstElement(root, "text");
 			if (intelEleNode.getFirstChild() != null) {
 				lst.setmImageText(intelEleNode.getFirstChild().getNodeValue());
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
 		}
 		return lst;
 	}
@@ -114,29 +133,22 @@
 	}
 	
 	public boolean isFileExists(String fileName){
-		// The .xml extension is appended here, so callers pass the base name, as parseProgFile and
-		// writeProgXml also expect.
-		File file = new File(mDirectory + "/" + fileName + ".xml");
+		// The .xml extension is appended by getProgFile, so callers pass the base name, as
+		// parseProgFile and writeProgXml also expect.
+		File file = getProgFile(fileName);
 
 		return file.exists();
 	}
 
 	public ProgFile parseProgFile(String fileName) {
 		ProgFile pFile = null;
-		File file = new File(mDirectory + "/" + fileName + ".xml");
+		File file = getProgFile(fileName);
 		if (!file.exists()) {
 			return pFile;
 		}
-		if(!isFileExists(fileName))
-			return pFile;
-		
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(file);
-
-			Element root = document.getDocumentElement();
+
+		Element root = parseRoot(file);
+		if (root != null) {
 			NodeList nodelist = root.getElementsByTagName("program");
 			// A fresh ProgFile is made for every <program>, so only the last one is returned;
 			// writeProgXml writes exactly one.
@@ -146,8 +158,7 @@
 				Element programEleNode = (Element) nodelist.item(i);
 
 				// get intellayout
-				intelEleNode = (Element) programEleNode.getElementsByTagName(
-						"intellayout").item(0);
+				intelEleNode = firstElement(programEleNode, "intellayout");
 				if (intelEleNode.getFirstChild() != null) {
 					// A value that is not a decimal integer throws NumberFormatException out of
 					// this method, since only parser and I/O exceptions are caught.
@@ -156,61 +167,48 @@
 				}
 
 				// get border
-				intelEleNode = (Element) programEleNode.getElementsByTagName(
-						"border").item(0);
+				intelEleNode = firstElement(programEleNode, "border");
 				// getAttribute returns an empty string for a missing attribute, so absent
 				// attributes replace ProgFile's defaults with empty strings.
 				pFile.setmBorder(intelEleNode.getAttribute("value"));
 
 				// get bkgnd
-				intelEleNode = (Element) programEleNode.getElementsByTagName(
-						"bkgnd").item(0);
+				intelEleNode = firstElement(programEleNode, "bkgnd");
 				pFile.setmBkgnd(intelEleNode.getAttribute("value"));
 
 				// get font
-				intelEleNode = (Element) programEleNode.getElementsByTagName(
-						"font").item(0);
+				intelEleNode = firstElement(programEleNode, "font");
 				pFile.setmFontName(intelEleNode.getAttribute("name"));
 				pFile.setmFontSize(intelEleNode.getAttribute("size"));
 				pFile.setmFontColor(intelEleNode.getAttribute("color"));
 				pFile.setmFontBold(intelEleNode.getAttribute("bold"));
 
 				// get entry
-				intelEleNode = (Element) programEleNode.getElementsByTagName(
-						"entry").item(0);
+				intelEleNode = firstElement(programEleNode, "entry");
 				pFile.setmEntryEffect(intelEleNode.getAttribute("effect"));
 				pFile.setmEntryInterval(intelEleNode.getAttribute("interval"));
 				pFile.setmEntryStay(intelEleNode.getAttribute("stay"));
 
 				// get text
-				intelEleNode = (Element) programEleNode.getElementsByTagName(
-						"text").item(0);
+				intelEleNode = firstElement(programEleNode, "text");
 				// An empty <text/> has no child node, so mText keeps its default empty string.
 				if (intelEleNode.getFirstChild() != null) {
 					pFile.setmText(intelEleNode.getFirstChild().getNodeValue());
 				}
 
 				// get dclk
-				intelEleNode = (Element) programEleNode.getElementsByTagName(
-						"dclk").item(0);
+				intelEleNode = firstElement(programEleNode, "dclk");
 				pFile.setmDclk(intelEleNode.getAttribute("format"));
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-
-		// Null when the file is missing or holds no <program>; after a caught exception, whatever
-		// was filled in so far.
+		}
+
+		// Null when the file is missing, cannot be read or parsed, or holds no <program>.
 		return pFile;
 	}
 
 	public boolean writeProgXml(String fileName, ProgFile pFile) {
 		boolean res = false;
-		File file = new File(mDirectory + "/" + fileName + ".xml");
+		File file = getProgFile(fileName);
 		// The file is deleted first because it is later opened in append mode; without this the
 		// new document would follow the old one.
 		if (file.exists()) {
